On the shop page, each product row has a take-down button. One tap immediately sends the request that removes the product from sale. There is no confirmation, so a stray tap while scrolling takes a good off sale. The user also gets no sign that anything is happening while the request runs. If the server refuses the request, nothing is shown at all, and only a network failure gets a toast.

Taking a good down should first ask the user to confirm, naming the product. While the request runs, the user should see it is in progress. Afterwards they should be told whether it succeeded or failed.

Today the take-down button in each row calls straight into the removal task. Its click listener builds a `RemoveAsyncTask` with the position captured when the row was bound, and calls `execute()` right away. The constructor reads `goodList.get(position)`. `doInBackground` then posts code 1004 with status "0" for that product. `onPreExecute` does nothing beyond calling super. Nothing in that path asks the user anything, so the first touch on the small image button is final.

The outcome handling is just as quiet. In `onPostExecute`, a null `Common` gives the toast "网络不给力，请稍后重试". A resCode of 1 removes the captured good and redraws the list. Any other code falls through both branches, and the comment there says it "changes nothing". So a refusal from the server looks exactly like an ignored tap. A success only shows as a row sliding away, which is easy to miss in a long list.

Take-down is a destructive, server-side state change. A user can probably put the product back on sale elsewhere, but nothing on this page offers that. A confirmation step is therefore the main thing missing. Progress and outcome feedback belong with it, because together they make up the take-down interaction.

For the confirmation I want a plain platform `AlertDialog`, built from a small method in `NewGoodAdapter`. The message names the product through `getProductName()`, which `getView` already uses for the row title, so the user sees which good they are about to take down. The positive button labelled "下架" starts the task. The negative button "取消" has a null listener, so it just closes the dialog. Cancelling, pressing back or tapping outside sends nothing.

The click listener in `getView` then only calls this confirmation method with the captured position. The task itself stays untouched apart from its two callbacks. I prefer this to confirming inside the task, for example in `onPreExecute`. An `AsyncTask` cannot wait for a user answer there. Once `execute()` has been called, the only way to back out would be cancelling, and a cancelled task is an awkward thing to leave in `removeAsyncTask`.

There is one edge case in the gap between showing the dialog and confirming it. The dialog keeps a position, not an object, and `RemoveAsyncTask` re-reads `goodList.get(position)` in its constructor. The dialog is modal, so no pull-down or tab change can be started while it is open. However, a page response that was already in flight can still arrive and append to `goodList`. Appending does not shift existing positions, so that case is harmless.

To be safe against any future path that clears or reorders the list, I capture the `Good` when the dialog is built. The positive button only starts the task if `position` is still in range and `goodList.get(position)` is that same object. The check is by identity, not `equals`. If they no longer match, the user gets a short toast asking them to try again, instead of a take-down of whatever now sits at that index.

For progress I want a `ProgressDialog` that is shown in `onPreExecute` and is not cancelable. `onPreExecute` runs synchronously inside `execute()` on the main thread. The dialog is therefore up before the click handler returns, and it blocks further taps on other rows' buttons until the server answers. That also answers the question of overlapping removals: a second task cannot be started while the first is running, and the field comment on `removeAsyncTask` will say so.

I keep the dialog in an activity field so both the task and `onDestroy` can reach it. A small helper dismisses it only when it is non-null and showing, then clears the field. `onPostExecute` calls the helper first thing on every path. `onDestroy` calls it too, so a removal still running when the user leaves the page does not leave a dialog attached to a window that is going away. Calling the helper twice is harmless because it clears the field and checks it for null.

For the outcome, the null branch keeps its existing toast unchanged. The resCode 1 branch keeps removing the captured good and calling `adapter.notifyDataSetChanged()`, then adds a "下架成功" toast. A new final else branch covers every other code with "下架失败，请稍后重试". I considered showing the server's `resMsg` instead. The task does store it through `setMessage`, but this class has never read it back. A fixed message keeps the change to calls the file already makes, and it still tells the user clearly that the good is still on sale. `showToast` is already used here for the network message, so the new messages go through it too.

Consider an example. The user taps take-down on the first row, whose product name is, say, "台灯", and the server answers resCode 1. Today the request goes out at once and the row disappears with no message. With the new behaviour a dialog asks "确定下架“台灯”吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "下架" shows "正在下架…", sends the same code 1004 request with the same productId and status "0", then hides the dialog, removes the row and toasts "下架成功".

Now suppose the server answers resCode 0 for the same tap. Today nothing visible happens at all. Afterwards the progress dialog closes, the row stays and the user reads "下架失败，请稍后重试". When there is no network, `getAPNType` returns -1 and the task still returns null, so the familiar network toast appears once the dialog is gone.

The request format, the URL, the code 1004 form and the list removal logic all stay as they are, so nothing the server relies on changes. `ShopManagementActivity` opens this screen with a plain intent, and that launch is unaffected. The activity's public surface is unchanged: `getMerchantData` and `processMessage` keep their signatures. New imports are needed for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, which are all platform classes. The comments describing the take-down also have to change, or they become false: the class header, the field note, the task's javadoc and the "changes nothing" remark in `onPostExecute`.

A test should check several things. Tapping `iv_xj` opens a dialog whose message contains the row's product name, and no request is made until the positive button is pressed. The negative button leaves `goodList` unchanged. While the task runs a non-cancelable progress dialog is showing, and it is gone once `onPostExecute` has run. A resCode 1 answer removes exactly the captured good and toasts success, while a resCode 0 answer keeps the list and toasts the failure text. The existing shop test already navigates into this activity from the management screen, so it is the natural place for these cases.

@@ -4,13 +4,16 @@
  * from the USER preferences and the shop's name, description and image URLs from the intent, then
  * requests page 1 of type 1. Pull-down, pull-up and the two radio tabs all go through
  * getMerchantData, whose upDownFlag decides whether goodList is cleared or added to. Tapping a row
- * opens GoodsDetailActivity for that good. Each row's take-down button runs a RemoveAsyncTask that
- * posts a status change with OkHttp and drops the good from goodList when the server answers
- * resCode 1.
+ * opens GoodsDetailActivity for that good. Each row's take-down button first asks the user to
+ * confirm, then runs a RemoveAsyncTask that posts a status change with OkHttp behind a progress
+ * dialog, drops the good from goodList when the server answers resCode 1 and toasts the outcome.
  */
 package com.dm.xiaoyuan666;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,9 +73,15 @@
     private CircleImageView see_shop_touxiang;
     private Button bt_back;
     /**
-     * Holds the most recently started removal task; each take-down tap replaces it with a new one.
+     * Holds the most recently started removal task; each confirmed take-down replaces it with a
+     * new one. The progress dialog keeps a second one from starting while it runs.
      */
     private NewGoodAdapter.RemoveAsyncTask removeAsyncTask;
+    /**
+     * Shown while a removal task runs. It is not cancelable, so no other row can be taken down
+     * until the server has answered.
+     */
+    private ProgressDialog removeDialog;
     /**
      * The adapter's getCount and getView and the row click listener read this list;
      * getMerchantData clears or appends to it, and RemoveAsyncTask removes from it.
@@ -342,7 +351,19 @@
     protected void onDestroy() {
         // Stops the queue's dispatchers as the activity is torn down.
         queue.stop();
+        // A removal still in flight must not leave its progress dialog on a closing window.
+        dismissRemoveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the removal progress dialog if it is showing; calling it more than once is harmless.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @Override
@@ -400,13 +421,39 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position captured when this row was bound picks the good to take down.
-                    removeAsyncTask = new RemoveAsyncTask(position);
-                    removeAsyncTask.execute();
+                    // The position captured when this row was bound picks the good to take down;
+                    // nothing is sent until the user confirms.
+                    confirmRemove(position);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Asks the user to confirm taking down the good at position, naming it in the dialog.
+         * Only the positive button starts a RemoveAsyncTask, and only if that good still sits at
+         * the same position; cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmRemove(final int position) {
+            final Good good = getItem(position);
+            new AlertDialog.Builder(SeeShopActivity.this)
+                    .setTitle("下架商品")
+                    .setMessage("确定下架“" + good.getProductName() + "”吗？")
+                    .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (position < goodList.size() && goodList.get(position) == good) {
+                                removeAsyncTask = new RemoveAsyncTask(position);
+                                removeAsyncTask.execute();
+                            } else {
+                                showToast("商品列表已更新，请重试");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -417,9 +464,10 @@
         }
 
         /**
-         * Takes a good down. It posts code 1004 with the productId and status "0" through OkHttp
-         * on a background thread, then removes the good on the main thread if the server answers
-         * resCode 1.
+         * Takes a good down after the user has confirmed it. It shows a non-cancelable progress
+         * dialog, posts code 1004 with the productId and status "0" through OkHttp on a background
+         * thread, then hides the dialog, removes the good on the main thread if the server answers
+         * resCode 1 and toasts the outcome.
          */
         class RemoveAsyncTask extends AsyncTask<Void, Void, com.dm.xiaoyuan666.entity.Common> {
             int position;
@@ -436,6 +484,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                removeDialog = new ProgressDialog(SeeShopActivity.this);
+                removeDialog.setMessage("正在下架…");
+                removeDialog.setCancelable(false);
+                removeDialog.show();
             }
 
             @SuppressLint("NewApi")
@@ -499,14 +551,19 @@
             }
 
             protected void onPostExecute(com.dm.xiaoyuan666.entity.Common common) {
+                dismissRemoveDialog();
                 // Null covers no network, HTTP errors and malformed JSON, and the toast asks the
-                // user to retry later. Any resCode other than 1 changes nothing.
+                // user to retry later. Any resCode other than 1 keeps the list as it is and tells
+                // the user the take-down failed.
                 if (common == null) {
                     showToast("网络不给力，请稍后重试");
                 } else if (common.getCode() == 1) {
                     // Removes the captured good and redraws; the other rows shift up one position.
                     goodList.remove(good);
                     adapter.notifyDataSetChanged();
+                    showToast("下架成功");
+                } else {
+                    showToast("下架失败，请稍后重试");
                 }
             }
         }
